Failures from loading the common data all reach the screens as the same bare "Error!", whether the server returned an HTTP error, sent an empty body, or left out its result flag. A network failure whose exception carries no message even reaches the screens as null. Worse, if a screen's own success handler throws, the screen is then told the load failed, so it gets both outcomes for one request.

Each kind of failure should produce a distinct, non-null error text. Each request should reach the listener exactly once. A successful server answer with a readable message key should still pass that key through unchanged.

Today onResponse wraps everything in one try block. That covers the HTTP status check, reading the body, reading the isSuccess flag, picking the first message key, and the calls into iGetCommon_viewListenner. Several distinct faults end in the same "Error!" text. A non-2xx response hits the else branch directly. A null body or a null flag throws a NullPointerException that the catch turns into "Error!". A null message key list does the same. The screens that use this presenter pass themselves as the listener. None of these paths gives them anything to show or log beyond "Error!".

The same catch also covers iGetCommon_viewListenner.onSuccess_GetCommon. If the activity's success handler throws, the catch calls onFailed_GetCommon on the same listener. That listener has already begun handling a success. The class comment promises exactly one listener call per outcome, and this path breaks that promise. In onFailure the text is t.getMessage(), which may be null. A screen that shows it in a toast or compares it then has to cope with null.

I want onResponse to decide first what went wrong, and only then call the listener once. I will move the inspection of the response into a private method, findError. It returns null when the response carries data and otherwise returns the failure text. The try/catch wraps only that method call. Whatever it yields picks either onSuccess_GetCommon or onFailed_GetCommon, and that call is made outside the try. As a result, an exception thrown by a listener method is no longer turned into a second, failure callback. It now propagates out of the callback like any other bug in the screen's code. Callers will notice this, and I think it is correct: a broken success handler should surface as itself, not as a fake network failure.

The alternative the code suggests is to keep the single try and add more if-checks inside it. That would still leave the listener call inside the catch, so the double callback would remain. Catching exceptions around the listener call separately and swallowing them would hide bugs in the screens. I prefer the split.

Inside findError each fault gets its own text, built on a shared ERROR_GENERIC constant that holds the existing "Error!". For an unsuccessful HTTP response, the text adds the status code from response.code() and, when present, response.message(). An absent body reports an empty response. A null isSuccess reports a missing result flag. I read the flag into a Boolean local. That compiles whether the getter returns Boolean or boolean, and it lets me test for null before unboxing. When the server says the request failed, the first message key is still returned unchanged, because the screens probably translate those keys. An empty or null key list falls back to plain "Error!", as an empty list does today. A null first key falls back the same way; today that null reaches the listener as is. The catch around findError still reports plain "Error!" for anything unexpected while reading the model.

Two examples. For an HTTP 500 response with reason "Internal Server Error", the present lines give "Error!", while the new lines give "Error! (HTTP 500 Internal Server Error)". For a body whose isSuccess is false and whose message key list holds one key, both versions pass that key to onFailed_GetCommon unchanged. For a success body whose flag is null, the present code throws on the unboxing and reports "Error!"; the new code reports "Error! (missing result flag)".

In onFailure I keep passing t.getMessage() when it is non-empty, so timeout and connection texts that screens may already show stay as they are. Only when the message is null or empty do I fall back to ERROR_GENERIC plus the exception's simple class name. A bare IOException with no message then yields "Error! (IOException)" instead of null. The comment there currently says the listener can receive null. That statement becomes false, so I will rewrite it.

The success call reads response.body().getData() again after findError has returned null. At that point the body has been checked for null and the flag is true, so the dereference is safe. If getData itself returns null, that null still goes to onSuccess_GetCommon as it does today. Handling it is outside this change.

I need one new import, java.util.List, for the local that holds the message keys. The original code assigns get(0) straight to a String, so a List<String> target fits whatever list type the model returns. receiveHandle, the constructor, and the listener interface keep their signatures. The three activities that call receiveHandle with themselves and a token compile unchanged. The class comment's claim that exactly one listener method is called becomes true, so it needs no edit. The old inline comment about null bodies throwing into the catch goes away with the branch it described.

A test with a mocked Retrofit Response should pin down several cases. An HTTP 404 with and without a reason phrase should give the two HTTP texts. A 200 with a null body should report an empty response. A body with a null flag should report the missing flag. A false flag with an empty list, a null list, and a list whose first element is null should each yield "Error!". A false flag with a key should yield that key. A success should call only onSuccess_GetCommon. A listener whose onSuccess_GetCommon throws should not receive onFailed_GetCommon. In onFailure, a Throwable with a null message should yield the class-name text.

@@ -14,11 +14,15 @@
 import com.midevan.app.izipos.Api.ApiUtils;
 import com.midevan.app.izipos.Api.SOService;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetCommon_Presenter {
+
+    private static final String ERROR_GENERIC = "Error!";
 
     private SOService.GetCommon mService;
 
@@ -46,43 +50,67 @@
         mService.getAnswers(token).enqueue(new Callback<SOAnswersResponse_Common>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_Common> call, @NonNull Response<SOAnswersResponse_Common> response) {
+                // Decide the outcome first and call the listener once afterwards, so an exception
+                // thrown by the listener itself is not reported back to it as a failure.
+                String errorMessage;
                 try {
-                    if (response.isSuccessful()) {
-                        // A null body or a null isSuccess flag throws here, and the catch below
-                        // turns that into "Error!".
-                        if (response.body().getIsSuccess()) {
-                            //Thành công
-                            iGetCommon_viewListenner.onSuccess_GetCommon(response.body().getData());
-                        } else {
-                            // Only the first message key is passed on. An empty list falls back to
-                            // "Error!", and a null list throws into the catch.
-                            if (response.body().getMessageKey().size() != 0) {
-                                //Lay messageKey
-                                String messageKey = response.body().getMessageKey().get(0);
-                                iGetCommon_viewListenner.onFailed_GetCommon(messageKey);
-                            }else {
-                                iGetCommon_viewListenner.onFailed_GetCommon("Error!");
-                            }
+                    errorMessage = findError(response);
+                } catch (Exception e) {
+                    errorMessage = ERROR_GENERIC;
+                }
 
-                        }
-                    } else {
-                        iGetCommon_viewListenner.onFailed_GetCommon("Error!");
-                    }
-
-                } catch (Exception e) {
-                    // This also catches exceptions thrown inside the listener's own
-                    // onSuccess_GetCommon, which then receives a failure as well.
-                    iGetCommon_viewListenner.onFailed_GetCommon("Error!");
+                if (errorMessage == null) {
+                    //Thành công
+                    iGetCommon_viewListenner.onSuccess_GetCommon(response.body().getData());
+                } else {
+                    iGetCommon_viewListenner.onFailed_GetCommon(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_Common> call, @NonNull Throwable t) {
-                // Transport or conversion failure; Throwable.getMessage() may be null, so the
-                // listener can receive null here.
-                iGetCommon_viewListenner.onFailed_GetCommon(t.getMessage());
+                // Transport or conversion failure. A throwable without a message is reported by
+                // its class name, so the listener never receives null here.
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = ERROR_GENERIC + " (" + t.getClass().getSimpleName() + ")";
+                }
+                iGetCommon_viewListenner.onFailed_GetCommon(message);
             }
         });
+    }
+
+    /**
+     * Returns null when the response carries data for onSuccess_GetCommon, or else the text to
+     * pass to onFailed_GetCommon. Each way the response can be unusable gets its own text.
+     */
+    private String findError(Response<SOAnswersResponse_Common> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return ERROR_GENERIC + " (HTTP " + response.code() + ")";
+            }
+            return ERROR_GENERIC + " (HTTP " + response.code() + " " + message + ")";
+        }
+        SOAnswersResponse_Common body = response.body();
+        if (body == null) {
+            return ERROR_GENERIC + " (empty response)";
+        }
+        Boolean isSuccess = body.getIsSuccess();
+        if (isSuccess == null) {
+            return ERROR_GENERIC + " (missing result flag)";
+        }
+        if (isSuccess) {
+            return null;
+        }
+        // Only the first message key is passed on. A null or empty list, or a null first key,
+        // falls back to the generic text.
+        List<String> messageKeys = body.getMessageKey();
+        if (messageKeys == null || messageKeys.isEmpty() || messageKeys.get(0) == null) {
+            return ERROR_GENERIC;
+        }
+        //Lay messageKey
+        return messageKeys.get(0);
     }
     //////////////////////////////////////////////////
     //               kết thúc get dữ liệu     //
